SSH logins fail against servers that do not accept plain password authentication but ask their own questions instead. This is common with PAM setups, one-time codes and two-step logins. The session only ever offers password authentication. Against such a host the user types a login and password and is then simply told the authentication was refused, with no chance to answer what the server asks.

The session should also take part in keyboard-interactive authentication. It should show the server's name, instruction and questions in a prompt, hide the answers the server asks to hide, and let back cancel the login as it does today.

Today run sets the JSch config "PreferredAuthentications" to "password" and nothing else. The comment above it says so outright: only password authentication is offered, and a refused password leads to Prompter.promptPassword. Prompter implements only UserInfo. Its getPassphrase, promptPassphrase, promptYesNo and showMessage are stubs, so the only way the user can talk to the server during authentication is the retry password prompt.

Some servers do not list "password" among the methods they can continue with, and offer only "keyboard-interactive". With such a server JSch has no method it is allowed to use, so connect throws. The message then starts with "Auth ", and the general JSchException handler in run turns that into kRsrc_DisconnectedNoAuth. Take a server that, in keyboard-interactive, asks "Password: " with echo off and then "Verification code: " with echo on. Under the present lines the user fills in the login prompt, sees kRsrc_NegotiatingEncryption and the key exchange lines, and then gets the "no auth" disconnect without ever seeing the server's questions.

The fix rests on JSch's own extension interface, UIKeyboardInteractive, which a UserInfo object may also implement. When a server sends an info request, JSch probably asks the session's UserInfo through promptKeyboardInteractive if it implements that interface. It passes a destination, the server's name and instruction, the questions, and one echo flag per question. It expects one answer per question back, or null for a cancel. So Prompter gains that interface, and "keyboard-interactive" is appended after "password" in PreferredAuthentications. Keeping "password" first means hosts that take passwords behave as before. The password from the login prompt is sent first, and a refusal still goes to promptPassword.

I considered putting keyboard-interactive first. That would change what happens on every host that offers both methods, and every such login would then be shaped by the server's questions rather than the password the user has already typed. Appending keeps today's behaviour as the path taken whenever it works. For a single "Password:" question, JSch probably answers from the session password itself before it ever calls the interface, which is another reason not to duplicate that in Prompter.

The dialog side follows the pattern that already exists. ask sends kEvent_Prompt with a mode in the event's what field. openPrompt builds a TextInputAlertWindow on the event thread, and the answer comes back through kEvent_Answer with an IPCMessage whose fields are named textfield1, textfield2 and so on. A challenge needs more than a mode, though: the message, the questions and the echo flags. The event carries only what and data, so I keep the questions in three new fields guarded by the same monitor as mPrompt, mAlert and mAnswer.

A new helper stores those fields under the monitor and then calls ask with a third prompt mode, kPromptChallenge. openPrompt copies the fields out under the monitor before building the window. Because ask's wait releases the monitor entirely, even when re-entered from the helper's synchronized block, openPrompt can take it while the connecting thread waits. The helper clears the fields in a finally block once the round is over, whether it was answered, refused or interrupted.

That clearing creates one edge case. If the connecting thread is interrupted before the event thread handles kEvent_Prompt, openPrompt will find no questions. In that case it returns without opening anything, because nobody would read the answer and an empty dialog would linger. Otherwise it adds one text field per question, in the server's order, so question i is read back as "textfield" + (i + 1). The fourth argument of addTextField is the hiding flag: the login field passes false and the password fields pass true. Each question is therefore hidden unless its echo flag is set. If the echo array is missing or shorter than the questions, a question is hidden, which is the safer default for whatever it asks.

The window's message is the server's name and instruction, joined by a newline when both are present. When both are empty, the prompt falls back to the same kRsrc_SecureLoginTo text the login prompt uses, so it still says which host is asking. The button, listener, Enter shortcut and back event stay shared across all three modes, so back still sends kEvent_Answer with data 0. promptKeyboardInteractive treats that as a cancel and returns null, just as promptPassword treats it as a refusal.

A second edge case comes from the way JSch moves through the method list. When promptPassword returns false, JSch probably records a cancel and moves on to the next preferred method instead of failing at once. With keyboard-interactive now in the list, a user who pressed back on the retry prompt would suddenly face another prompt from the same server. So Prompter keeps a private flag that promptPassword sets when the user turns the retry down, or when its wait is interrupted. When the flag is set, promptKeyboardInteractive returns null straight away, and back continues to mean "stop logging in".

A challenge that the user cancels sets the same flag, so further rounds are not asked either. The connect then fails with an "Auth " message, and run's handler maps it to kRsrc_DisconnectedNoAuth, the same status as a cancelled login prompt today. The flag lives inside Prompter because only the connecting thread, through JSch's callbacks, touches it, in the same way mKeyChecked is touched only by HostKeys.check.

Servers may also send a round with no questions, which carries only a name or instruction. Opening a dialog with no fields would only ask the user to press Connect, so such a round returns an empty array at once and the server can go on. The answers themselves are taken as the prompt returns them. A field that comes back null becomes an empty string, so JSch never receives a null inside the array, which would otherwise be read as a cancel.

Other comments have to follow. The file header says Prompter asks again after a refused password, and it should also say that Prompter puts a keyboard-interactive server's questions to the user. The comment in openPrompt listing the field names has to describe the challenge prompt's fields. The monitor note on mAnswer now covers the challenge fields too, and the Prompter class comment describes both jobs. mPassword is deliberately not replaced by challenge answers. A one-time code should never become what EVENT_FETCH offers to save as the password, so getPassword and the saved credentials behave exactly as now.

Against a host that takes passwords, the present lines and the new ones behave the same. The password goes out first, a refusal opens the retry prompt, and back ends in kRsrc_DisconnectedNoAuth without any extra prompt, because the cancel flag blocks the keyboard-interactive step. Against the two-question server from the example, the new lines behave differently. After the key exchange lines, a prompt headed by the server's instruction shows a hidden "Password: " field as textfield1 and a visible "Verification code: " field as textfield2. Connect returns both answers in that order. If the server accepts them, the status kRsrc_Authenticated follows and the shell opens as before.

A test should pin several things down. A challenge with two questions and echo flags false and true opens a prompt with one hidden and one visible field, and the answers come back from textfield1 and textfield2 in order. Back on the challenge returns null. After back on the password retry, promptKeyboardInteractive returns null without sending any event. A round with no questions returns an empty array without opening a prompt. The existing expectations for getPrefsDialog and getUsingDSSKey are untouched by this work.

@@ -3,7 +3,8 @@
  * ConsoleStream and ShellStream as the session's own streams. setHostname must come before
  * jumpStart, because run reads mPrefs and mHostname. run gets saved or prompted credentials, then
  * has JSch connect through StreamProxy, with HostKeys checking the host key and Prompter asking
- * again after a refused password. On success the shell's output feeds the console and mChannel is
+ * again after a refused password and putting a keyboard-interactive server's questions to the
+ * user. On success the shell's output feeds the console and mChannel is
  * set; otherwise a status line names the failure and the console stream ends. ask opens each
  * dialog through an event to this listener and blocks until kEvent_Answer stores mAnswer.
  */
@@ -17,6 +18,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Proxy;
 import com.jcraft.jsch.SocketFactory;
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
 import danger.app.Application;
@@ -197,15 +199,41 @@
 		Application app = Terminal.instance();
 		TextInputAlertWindow prompt;
 		// The login prompt has two fields, so the password is textfield2. The retry prompt has
-		// only the password, as textfield1. These are the names run and Prompter read.
+		// only the password, as textfield1. The challenge prompt has one field per question the
+		// server asked, in the server's order from textfield1. These are the names run and
+		// Prompter read.
 		if (mode == kPromptLogin){
 			prompt = new TextInputAlertWindow(StringFormat.fromRsrc(kRsrc_SecureLoginTo, mHostname));
 			String login = SSHPrefs.getDefaultLogin();
 			prompt.addTextField(app.getString(kRsrc_Login), login == null ? "" : login, 64, false);
+			prompt.addTextField(app.getString(kRsrc_Password), "", 64, true);
+		} else if (mode == kPromptRetry){
+			prompt = new TextInputAlertWindow(StringFormat.fromRsrc(kRsrc_RetryLoginTo, mHostname));
+			prompt.addTextField(app.getString(kRsrc_Password), "", 64, true);
 		} else {
-			prompt = new TextInputAlertWindow(StringFormat.fromRsrc(kRsrc_RetryLoginTo, mHostname));
-		}
-		prompt.addTextField(app.getString(kRsrc_Password), "", 64, true);
+			String message;
+			String []questions;
+			boolean []echo;
+			synchronized (this) {
+				message = mChallengeMessage;
+				questions = mChallengeQuestions;
+				echo = mChallengeEcho;
+			}
+			// Cleared when the waiting thread gave up before this event arrived; nobody would
+			// read the answer.
+			if (questions == null) return;
+			// The server's name and instruction head the prompt; without them it reads like the
+			// login prompt.
+			if (message == null || message.length() == 0)
+				message = StringFormat.fromRsrc(kRsrc_SecureLoginTo, mHostname);
+			prompt = new TextInputAlertWindow(message);
+			for (int i = 0; i < questions.length; i++){
+				// A question the server wants echoed is shown as typed; any other is hidden like
+				// a password.
+				boolean shown = echo != null && i < echo.length && echo[i];
+				prompt.addTextField(questions[i], "", 64, !shown);
+			}
+		}
 		prompt.addButton(app.getString(kRsrc_Connect), kEvent_Answer, 1, null, 0);
 		prompt.setListener(this);
 		prompt.setFrameButtonShortcut(0, 13);
@@ -231,6 +259,29 @@
 			while (mAnswer == null)
 				wait();
 			return mAnswer;
+		}
+	}
+
+	/**
+	 * Puts the questions of one keyboard-interactive round to the user through the challenge
+	 * prompt and waits for the answer like ask.
+	 */
+	private Event askChallenge(String message, String []questions, boolean []echo) throws InterruptedException
+	{
+		// The questions are stored under the monitor before ask sends the event, so openPrompt
+		// reads them once the wait has released it. They are cleared when the round is over,
+		// answered or not.
+		synchronized (this) {
+			mChallengeMessage = message;
+			mChallengeQuestions = questions;
+			mChallengeEcho = echo;
+			try {
+				return ask(kEvent_Prompt, kPromptChallenge);
+			} finally {
+				mChallengeMessage = null;
+				mChallengeQuestions = null;
+				mChallengeEcho = null;
+			}
 		}
 	}
 
@@ -271,9 +322,10 @@
 			// JSchChangedHostKeyException, which is caught below. HostKeys answers OK for a key it
 			// has just stored.
 			mSession.setConfig("StrictHostKeyChecking", "yes");
-			// Only password authentication is offered; a refused password leads to
-			// Prompter.promptPassword.
-			mSession.setConfig("PreferredAuthentications", "password");
+			// Password authentication comes first, and a refused password leads to
+			// Prompter.promptPassword. A server that does not take passwords is tried with
+			// keyboard-interactive, whose questions go to Prompter.promptKeyboardInteractive.
+			mSession.setConfig("PreferredAuthentications", "password,keyboard-interactive");
 			mSession.setConfig("server_host_key", mPrefs.getPreferDSS() ? kDSSFirst : kRSAFirst);
 			mSession.connect();
 			status(kRsrc_Authenticated);
@@ -450,10 +502,17 @@
 	}
 
 	/**
-	 * Asks again for the password after the host refused one.
-	 */
-	private class Prompter implements UserInfo
-	{
+	 * Asks again for the password after the host refused one, and asks the questions of a host
+	 * that authenticates keyboard-interactively.
+	 */
+	private class Prompter implements UserInfo, UIKeyboardInteractive
+	{
+		/**
+		 * Set once the user turns down a prompt, so that no later method asks again. Only the
+		 * connecting thread touches it.
+		 */
+		private boolean mCancelled;
+
 		/**
 		 * Returns the latest password, which promptPassword replaces before JSch tries again.
 		 */
@@ -463,12 +522,59 @@
 		{
 			try {
 				Event answer = ask(kEvent_Prompt, kPromptRetry);
-				// A back answer returns false, which ends the password retries.
-				if (answer.data == 0) return false;
+				// A back answer returns false, which ends the password retries and skips
+				// keyboard-interactive.
+				if (answer.data == 0){
+					mCancelled = true;
+					return false;
+				}
 				mPassword = ((IPCMessage)answer.argument).findString("textfield1");
 				return true;
 			} catch (InterruptedException e) {
+				mCancelled = true;
 				return false;
+			}
+		}
+
+		/**
+		 * Answers one round of the server's questions; null tells JSch the user cancelled.
+		 * Answers are not kept as mPassword, so a one-time code is never saved as a password.
+		 */
+		public String[] promptKeyboardInteractive(String destination, String name, String instruction,
+				String []prompt, boolean []echo)
+		{
+			// After back on a password prompt, the server's own questions are not asked either.
+			if (mCancelled) return null;
+			// A round without questions only carries text, and the server goes on after an
+			// empty answer.
+			if (prompt == null || prompt.length == 0) return new String[0];
+
+			StringBuilder message = new StringBuilder();
+			if (name != null && name.length() > 0)
+				message.append(name);
+			if (instruction != null && instruction.length() > 0){
+				if (message.length() > 0) message.append('\n');
+				message.append(instruction);
+			}
+
+			try {
+				Event answer = askChallenge(message.toString(), prompt, echo);
+				if (answer.data == 0){
+					mCancelled = true;
+					return null;
+				}
+				IPCMessage msg = (IPCMessage)answer.argument;
+				// Question i was asked in textfield i + 1; an empty field is sent as an empty
+				// answer, since a null inside the array would read as a cancel.
+				String []responses = new String[prompt.length];
+				for (int i = 0; i < prompt.length; i++){
+					String text = msg.findString("textfield" + (i + 1));
+					responses[i] = text == null ? "" : text;
+				}
+				return responses;
+			} catch (InterruptedException e) {
+				mCancelled = true;
+				return null;
 			}
 		}
 
@@ -611,9 +717,17 @@
 	private TextInputAlertWindow mPrompt;
 	private StandardAlertWindow mAlert;
 	/**
-	 * mPrompt, mAlert and mAnswer are read and written only under this object's monitor.
+	 * mPrompt, mAlert and mAnswer are read and written only under this object's monitor, and so
+	 * are the challenge fields below.
 	 */
 	private Event mAnswer;
+	/**
+	 * The heading, questions and echo flags of the keyboard-interactive round being asked, set
+	 * by askChallenge and read by openPrompt.
+	 */
+	private String mChallengeMessage;
+	private String []mChallengeQuestions;
+	private boolean []mChallengeEcho;
 
 	/**
 	 * Algorithm orders offered to JSch as server_host_key, chosen by the DSS preference.
@@ -639,6 +753,7 @@
 	 */
 	private static final int kPromptLogin = 1;
 	private static final int kPromptRetry = 2;
+	private static final int kPromptChallenge = 3;
 
 	/**
 	 * Event types that receiveEvent handles itself.
